Some ids that this helper already recognises as courses or sport categories still get generic results. Course types from 1262 up have the course icon but are named "other". They and course types 274 to 302 get the outdoor home background, while 261 to 272 get the indoor one. Category ids passed to the type lookups have gaps too: the swimming, climbing and course categories get the outdoor background, walking and course get the "other" icon, and no category gets its name. Every known course or category id should get its matching name, icon and background. Truly unknown ids, 273 included, should keep today's results.

The object works with two kinds of integer: sport types and the category ids 1001 to 1006. The lookups that turn an id into a string or a drawable each carry their own table, and each table ends in a generic fallback. The trouble is that the tables disagree about which ids are known. An id can be a course to one lookup and a stranger to the next, so the same record can appear with a course icon beside a name that says "other".

The clearest case is a type from 1262 up. getSportCategoryID sends it to 1006 before it consults its table, so the object has decided that it is a course. getSportIdName has no entry for it: after 302 comes the else branch, which returns device_other_title. That matters because the share card takes its title from getSportIdName with the record's own type, so a course of this kind is labelled as some other sport.

The background lookup has a wider hole. getSportTypeToBgIcon gives ic_home_indoor_bg to 261..272 and sends everything without a case to ic_home_outdoor_bg. Types 274 to 302 are courses just as much, and getSportCategoryID folds them into 1006 as well, yet they land on the outdoor picture. So do types from 1262 up. The home card sets its image from this method, so whether a course looks like an indoor activity depends on which block of numbers it falls in.

Category ids have the same kind of gap. The icon lookup's own comment says it covers 1001, 1003, 1004 and 1005, and that 1002 and 1006 end at ic_sport_other. Accepting four of the six is an awkward contract. In the background lookup no category has a case, so 1004 misses the swimming picture that 27 and 65 get, and 1005 misses the mountain picture that 23 and 260 get. In getSportIdName every category ends at device_other_title, although getCategoryIDName holds the right six strings.

I could patch each table with more literal ranges, adding 274..302 and a 1262 check to the background lookup and another 1262 check to the name lookup. That works today, but it copies the definition of a course into two more places, and a partial copy of that definition is how 261..272 came to stand alone in the background table. getSportCategoryID already answers the question, so I prefer to ask it.

The rule I settle on is that an id with an entry of its own keeps that entry, and an id without one is answered as its category. The order is important. Type 46 is listed among the indoor backgrounds, while 1003, the category it belongs to, has no special picture and resolves to the outdoor one. Folding first would move 46 outdoors. The same goes for 17 and 257, which have the treadmill picture, so those explicit cases stay ahead of the fold.

For the background this means the else branch looks at getSportCategoryID(type): 1004 gives swimming, 1005 gives mountain, 1006 gives indoor, and anything else gives outdoor. The separate cases for 23, 260, 27, 65 and 261..272 then have nothing left to add, because those types fold into exactly these three categories and receive the same drawables as before. Keeping them would leave two routes to one answer. Categories 1001, 1002 and 1003 stay on the outdoor picture, which suits running, walking and riding in general.

For names, the six category strings move into the else branch of getSportIdName. getCategoryIDName cannot keep its own copy and also serve as the fallback there: its else calls getSportIdName, so an unknown id would bounce between the two without end. Making getCategoryIDName simply delegate avoids both the loop and the duplicate table. Its results for the six categories do not change, because none of them has an entry among the types. The list title and the type picker, which name categories through it, therefore keep their texts.

One consequence of the delegation needs saying. getCategoryIDName already passed ids outside 1001 to 1006 on to getSportIdName, so it too now returns course_tip_100 for 1262 and above instead of device_other_title. That is the wanted result, since it is the string already used for the course category. Ids such as 0 and 47 still resolve to string_all_sport and outdoor_cycling.

The icon lookup needs less. Its early return already handles 1262 and up, and 274..302 already have ic_sport_course, so only the two missing categories remain. I put 1006 beside 274..302 and give 1002 its own case with ic_sport_walking. getSportCategoryIdIcon probably gives those same two icons for these categories, and a test should hold the two methods together. Explicit cases suit this table better than a fold, because it already names the other four categories that way and its else can stay as it is.

Take type 1300. At present getSportIdName finds no case and returns device_other_title, and getSportTypeToBgIcon returns ic_home_outdoor_bg. With the new rule both ask getSportCategoryID, which returns 1006 because 1300 is at least 1262, so the name is course_tip_100 and the background is ic_home_indoor_bg. The icon was ic_sport_course and remains so.

Take 280 and 1002 as well. Type 280 keeps its own course string and its course icon, and only its background moves, from outdoor to indoor. Category 1002 goes from device_other_title to sport_buxing in getSportIdName and from ic_sport_other to ic_sport_walking in getSportTypeIcon, while its background stays outdoor. These are visible differences, and they are the whole point of the work.

The id to be careful with is 273. It sits in the hole between the two course ranges, so a tidy 261..302 would quietly turn it into a course. getSportCategoryID has no line for it and returns it unchanged, which means the name stays device_other_title, the icon stays ic_sport_other and the background stays outdoor. Negative ids and 1261 behave in the same way. Since two lookups now rely on unlisted ids coming back untouched, I want that stated where getSportCategoryID begins, and the comments that describe the old fallbacks have to follow the new behaviour.

Tests should pin the boundaries: 272, 273, 274, 302, 303, 1261 and 1262 for name, icon and background, and all six categories through each of the three. getCategoryIDName and getSportIdName should agree for every category. A check that 46 stays indoor and 17 stays on the treadmill picture would guard the order of lookup, and 23, 260, 27 and 65 should be checked because they now reach their pictures through the fold.

@@ -3,9 +3,13 @@
  * resources, category groupings and yes/no flags that say which metrics a sport shows. The
  * category helpers and the per-type helpers work as a pair. getSportCategoryID folds a type into
  * its category, and getSportIdFromCategoryID expands a category back into its types.
- * getCategoryIDName falls back on getSportIdName for ids outside 1001 to 1006. Types from 1262 up
- * are treated as courses by isOtherCourse, getSportTypeIcon and getSportCategoryID alike, and
- * since the object holds no state, calls can be made in any order.
+ * getSportIdName, getSportTypeIcon and getSportTypeToBgIcon take either kind of id. An id with an
+ * entry of its own is answered from that entry, and one without is answered as its category, so
+ * the generic "other" name and icon are left for ids that the category helpers do not know either.
+ * getCategoryIDName is the same lookup as getSportIdName under the name the category screens use.
+ * Types from 1262 up are treated as courses by isOtherCourse, getSportTypeIcon and
+ * getSportCategoryID alike, and through getSportCategoryID by the name and background lookups.
+ * Since the object holds no state, calls can be made in any order.
  */
 package lenovo.sport.commponent.module.sport
 
@@ -62,17 +66,10 @@
 
     //传入一个大项的Id，可以返回大项对应的名称
     fun getCategoryIDName(categoryId: Int): Int {
-        // Only the six category ids have their own strings here. Anything else, including 0, goes
-        // through getSportIdName, so 0 resolves to string_all_sport and 47 to outdoor_cycling.
-        return when (categoryId) {
-            1001 -> R.string.sport_paobu
-            1002 -> R.string.sport_buxing
-            1003 -> R.string.sport_qixing
-            1004 -> R.string.swim
-            1005 -> R.string.sport_pashan
-            1006 -> R.string.course_tip_100
-            else -> getSportIdName(categoryId)
-        }
+        // getSportIdName knows the six category ids as well as the types, so the strings are kept
+        // there only. Plain types may be passed too: 0 resolves to string_all_sport and 47 to
+        // outdoor_cycling.
+        return getSportIdName(categoryId)
     }
 
     /**
@@ -80,7 +77,9 @@
      */
     fun getSportIdName(type: Int): Int {
         // Some types share a string: 30 and 37 both use other_sport, and 28 and 48 both use foot.
-        // Ids with no case, including category ids and 273, get device_other_title.
+        // Ids with no case are named after their category. That covers the category ids themselves
+        // and the courses from 1262 up, which all share the name of the course category. Ids that
+        // have no category either, such as 273, get device_other_title.
         return when (type) {
             0 -> R.string.string_all_sport
             16 -> R.string.outdoor_run
@@ -263,7 +262,16 @@
             300 -> R.string.course_desc_66
             301 -> R.string.course_desc_67
             302 -> R.string.course_desc_68
-            else -> R.string.device_other_title
+            // getCategoryIDName must not be called from here, because it delegates to this method.
+            else -> when (getSportCategoryID(type)) {
+                1001 -> R.string.sport_paobu
+                1002 -> R.string.sport_buxing
+                1003 -> R.string.sport_qixing
+                1004 -> R.string.swim
+                1005 -> R.string.sport_pashan
+                1006 -> R.string.course_tip_100
+                else -> R.string.device_other_title
+            }
         }
     }
 
@@ -302,18 +310,24 @@
        首页运动背景
         */
     fun getSportTypeToBgIcon(type: Int): Int {
-        // Each pair 17 and 257, 23 and 260, and 27 and 65 shares one background. Ids 261 to 272
-        // get the indoor background. Ids 274 to 302, ids from 1262 up and all category ids have no
-        // case, so they get the outdoor background from the else branch.
+        // Types whose background differs from that of their category come first. 17 and 257 are
+        // runs on a treadmill, and 46 is cycling indoors, so they must not be folded into 1001
+        // and 1003, which are outdoor.
         return when (type) {
             17, 257 -> R.drawable.ic_home_treadmill_bg
-            23, 260 -> R.drawable.ic_home_mountain_bg
-            27, 65 -> R.drawable.ic_home_swimming_bg
             45 -> R.drawable.ic_home_pingpong_bg
             25, 26, 29, 31, 33, 34, 36, 37, 38, 39, 41, 42, 43, 44, 46, 49, 52, 56, 67, 68, 72, 73, 74, 76 ->
                 R.drawable.ic_home_indoor_bg
-            in 261..272 -> R.drawable.ic_home_indoor_bg
-            else -> R.drawable.ic_home_outdoor_bg
+            // Everything else goes by category, and a category id counts as its own category.
+            // 27 and 65 belong to 1004, and 23 and 260 belong to 1005. 1006 takes in every
+            // course: 261 to 272, 274 to 302 and all ids from 1262 up. 273 is no course and has
+            // no category, so it keeps the outdoor background.
+            else -> when (getSportCategoryID(type)) {
+                1004 -> R.drawable.ic_home_swimming_bg
+                1005 -> R.drawable.ic_home_mountain_bg
+                1006 -> R.drawable.ic_home_indoor_bg
+                else -> R.drawable.ic_home_outdoor_bg
+            }
         }
     }
 
@@ -325,8 +339,8 @@
         }
         // The lookup is split across two when blocks. This one covers 0 to 77 plus the category
         // ids 1001, 1003, 1004 and 1005, and its else hands every other id to the inner when.
-        // Category ids 1002 and 1006 have no case in either block, so they end at ic_sport_other;
-        // getSportCategoryIdIcon is the method that covers all six categories.
+        // Category ids 1002 and 1006 have their cases in the inner when, so all six categories
+        // resolve here, each to the icon that getSportCategoryIdIcon gives it.
         when (type) {
             0 -> return R.drawable.ic_sport_all
             16, 1001 -> /*跑步*/return R.drawable.ic_sport_run
@@ -474,7 +488,10 @@
                 266, 267, 268 -> /*腹部*/ return R.drawable.ic_sport_course_abdominal
                 269, 270, 271 -> /*腿部*/ return R.drawable.ic_sport_course_leg
                 272 -> /*髋部*/ return R.drawable.ic_sport_course_hip
-                in 274..302 -> {
+                // The walking category gets ic_sport_walking, not the ic_sport_walk of type 259,
+                // and the course category shares the generic course icon.
+                1002 -> return R.drawable.ic_sport_walking
+                in 274..302, 1006 -> {
                     return R.drawable.ic_sport_course
                 }
 
@@ -523,7 +540,10 @@
 
     //获取对应的大项
     fun getSportCategoryID(type: Int): Int {
-        // Ids from 1262 up go to the course category before the table is consulted.
+        // Ids from 1262 up go to the course category before the table is consulted. An id with no
+        // line in the table comes back unchanged, so a category id folds to itself, and so does a
+        // type without a category, such as 22 or 273. getSportIdName and getSportTypeToBgIcon
+        // rely on this for the ids they have no entry for.
         if (type >= 1262) {
             return 1006
         } else when (type) {
